uploadMedia and upload give no sign of how far a transfer has got. The caller passes the bytes, suspends, and learns something only when the whole call ends, so on a slow connection a large banner or voice message looks the same as a stalled one.

Let a caller optionally observe one upload while it runs: bytes sent, total bytes and a whole percentage. The report should begin at zero, start again from zero if the file has to be sent again, and clear once the upload ends, whether it succeeds, fails or is cancelled. Calls that do not ask for it must behave as they do today.

uploadMedia takes the file as a ByteArray, wraps it with image.toRequestBody, puts it into a MultipartBody and hands that to executeRequest. The only thing that ever comes back is the hosted URL, or an exception. upload sits on top of it and maps ApiException and IOException to null. Between the start of the call and its end there is nothing a screen can read, so the best it can do is an indeterminate spinner.

The cause is in the request body. The body that toRequestBody builds knows its size and writes its bytes when OkHttp asks for them, but it tells nobody how much it has written. executeRequest sees only the finished multipart, so the place where progress is known is the moment the file part is written to the sink. That is where the reporting has to hook in.

I know that a banner image and a recorded voice message go through these two functions, each with four positional arguments. Both can be slow on a mobile connection. A new last parameter with a null default keeps those calls compiling as they are and leaves them with exactly the body they send today, because the counting body is used only when the caller passes something to report to.

For the reporting channel I choose a MutableStateFlow that the caller owns, not a callback. A callback would run on whatever thread writes the request, which is probably an IO thread, and every caller would have to remember that. It could also throw in the middle of writing the body. Assigning the value of a MutableStateFlow is safe from any thread, and it keeps only the latest value, which suits a progress bar. The file already imports the type, so this adds no new concept.

The element type is a small UploadProgress class nested in ApiClient, with sentBytes, totalBytes and a computed percent. The flow holds a nullable UploadProgress, where null means that no upload is running. A screen can then show its bar while the value is not null, without a second flag. Nesting the class also avoids a clash with any top-level class of the same name in the package.

The counting itself goes into a private ProgressRequestBody. It returns the same content type and the same length as the plain body, so the multipart wrapper can still compute its full length. Its writeTo writes the array in slices of UPLOAD_CHUNK_BYTES, which is 16 * 1024, and publishes the running count after each slice. I could instead wrap the whole multipart and count through a forwarding sink, but then the total would include the boundary and the part headers. A number that matches the size of the file is easier to understand.

Take a 40000-byte image. Under the present code the caller sees nothing until the URL arrives. With a flow passed in, the value goes to 0 of 40000, then 16384, then 32768, then 40000, and percent reads 0, 40, 81 and 100. percent uses integer division, so it rounds down and reaches 100 only when every byte has been written. A display therefore never claims completion early.

An empty array needs one explicit rule, because percent would otherwise divide by zero. With totalBytes at 0 there is nothing left to send, so percent returns 100. The loop in writeTo does not run at all for such an array, and the flow holds 0 of 0 until the call ends. The multiplication by 100 is done on Long values, so no array size can overflow it.

The number means bytes handed to the connection, not bytes the server has confirmed. OkHttp and the operating system both buffer, so the count can run somewhat ahead of the network. I do not flush after each slice, because that would add writes without making the number exact. After the last slice the value stays at 100 percent while the server works on its answer, and the KDoc says so, since a caller may want to change its text at that point.

The body can be sent twice. When executeRequest refreshes the session after a 401, it sends the same RequestBody again, and OkHttp may repeat a request on its own after a connection failure. For this reason writeTo publishes a zero count at its start, so the bar goes back and climbs again for the second transfer. Holding the old maximum would leave it stuck at 100 percent during a full resend, which is less honest. The body keeps its counter local to writeTo, so a second pass starts clean.

uploadMedia also sets the flow to zero before it calls executeRequest. Without that, the value would stay null until the connection is open and the body begins to be written, and the user would see no reaction in that time. The clearing belongs in a finally around executeRequest, so it happens after success, after an ApiException or IOException, and after cancellation. The exception itself travels on unchanged, and upload still turns the same two types into null.

One flow can describe only one upload at a time. If two uploads shared one, their counts would overwrite each other, and the first to finish would clear the other's state. I do not try to merge them. The KDoc asks for a separate flow per running upload, which is natural when the caller creates it next to the call.

The extra parameter changes the JVM signature of both suspend functions. Kotlin callers are covered by the default value. Java code in this program does call some suspend functions of this kind directly with a continuation, namely logout and refreshSession, whose signatures stay as they are. Whether any Java class calls uploadMedia or upload that way still has to be checked; probably none does.

A test should pin percent at 0 of 40000, 32768 of 40000, 40000 of 40000 and 0 of 0. Against a local server that holds back its response, it should see the flow at the full count while the call is still pending, and null after the call returns. The same null should follow an error status and a cancelled coroutine. It should also compare the file part received with and without a flow, since the bytes, content type and length must be equal. A test that collects every intermediate value would be fragile, because a StateFlow may skip values for a slow collector.

@@ -6,6 +6,8 @@
  * Tokens live in prefs under the keys "access" and "refresh". saveTokens writes or clears them and
  * mirrors whether a session exists into loggedInFlow. refreshSession exchanges the refresh token
  * under a mutex, and logout revokes the token best-effort before clearing local state.
+ * uploadMedia and upload send one file as a multipart call and, if the caller passes a flow for it,
+ * publish how many of the file's bytes have been sent while the call runs.
  */
 package uz.hammasibor.core
 
@@ -27,12 +29,14 @@
 import app.seller.ui.PushRegistrar
 import app.seller.ui.apiRequest
 import app.ui.components.UploadedFile
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -65,6 +69,12 @@
     val json = Json { ignoreUnknownKeys = true; explicitNulls = false; encodeDefaults = true; coerceInputValues = true }
 
     val jsonType = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * An observed upload is written in slices of this size, and its progress is published after
+     * each slice.
+     */
+    private const val UPLOAD_CHUNK_BYTES = 16 * 1024
 
     /**
      * Makes sure that only one refresh request is in flight at a time.
@@ -215,24 +225,106 @@
         saveTokens(null)
     }
 
-    /** Upload a picked image to POST /v1/media/upload?kind=xxx. Returns the
-     *  hosted URL the backend gives back. */
-    suspend fun uploadMedia(image: ByteArray, filename: String?, contentType: String, kind: String): String {
+    /**
+     * How much of one file has been handed to the connection. Only the file's own bytes count, not
+     * the multipart headers around them. The server has not confirmed these bytes: once all of them
+     * are sent, the upload still waits for the response.
+     */
+    data class UploadProgress(val sentBytes: Long, val totalBytes: Long) {
+        /**
+         * Whole percent from 0 to 100, rounded down, so 100 appears only when every byte is sent.
+         * An empty file has nothing left to send and counts as 100.
+         */
+        val percent: Int
+            get() = if (totalBytes == 0L) 100 else (sentBytes * 100 / totalBytes).toInt()
+    }
+
+    /**
+     * Upload a picked image to POST /v1/media/upload?kind=xxx. Returns the
+     * hosted URL the backend gives back.
+     *
+     * If [progress] is given, it holds the state of this upload while the call runs and null once
+     * the call has ended, whether it succeeded, failed or was cancelled. It starts again from zero
+     * if the file has to be sent again, for example after a 401 and a session refresh. Uploads that
+     * run at the same time need a flow each.
+     */
+    suspend fun uploadMedia(
+        image: ByteArray,
+        filename: String?,
+        contentType: String,
+        kind: String,
+        progress: MutableStateFlow<UploadProgress?>? = null,
+    ): String {
         val boundary = UUID.randomUUID().toString()
-        val filePart = image.toRequestBody(contentType.toMediaType())
+        val fileType = contentType.toMediaType()
+        // Without an observer the file goes out as a plain body.
+        val filePart = if (progress == null) {
+            image.toRequestBody(fileType)
+        } else {
+            ProgressRequestBody(image, fileType, progress)
+        }
         val multipart = MultipartBody.Builder(boundary)
             .setType(MultipartBody.FORM)
             .addFormDataPart("file", filename, filePart)
             .build()
         // Goes through executeRequest, so the upload carries the Bearer token and fails on non-2xx
         // statuses like any other call.
-        val text = executeRequest("POST", "/v1/media/upload?kind=$kind", body = multipart)
+        val text = try {
+            // Published here as well as in the body, so that the upload shows as started while the
+            // connection is still being opened.
+            progress?.value = UploadProgress(0, image.size.toLong())
+            executeRequest("POST", "/v1/media/upload?kind=$kind", body = multipart)
+        } finally {
+            progress?.value = null
+        }
         // The response must be an object with a "url" field; if that field is missing, the !!
         // throws a NullPointerException.
         return json.parseToJsonElement(text).jsonObject["url"]!!.jsonPrimitive.content
     }
 
-    /** Uploads as [uploadMedia] does; a refused or failed upload gives null. */
-    suspend fun upload(image: ByteArray, filename: String?, contentType: String, kind: String): UploadedFile? =
-        try { UploadedFile(uploadMedia(image, filename, contentType, kind)) } catch (e: ApiException) { null } catch (e: IOException) { null }
+    /** Uploads as [uploadMedia] does, including [progress]; a refused or failed upload gives null. */
+    suspend fun upload(
+        image: ByteArray,
+        filename: String?,
+        contentType: String,
+        kind: String,
+        progress: MutableStateFlow<UploadProgress?>? = null,
+    ): UploadedFile? =
+        try {
+            UploadedFile(uploadMedia(image, filename, contentType, kind, progress))
+        } catch (e: ApiException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
+     * Sends [bytes] as a plain byte array body would, but in slices, and publishes the running
+     * count to [progress].
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val type: MediaType,
+        private val progress: MutableStateFlow<UploadProgress?>,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The same body may be written more than once, so every pass counts from zero.
+            var sent = 0
+            publish(sent)
+            while (sent < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                publish(sent)
+            }
+        }
+
+        private fun publish(sent: Int) {
+            progress.value = UploadProgress(sent.toLong(), contentLength())
+        }
+    }
 }
